The only date or time placeholder the scoreboard offers is %date, and it gives nothing but the day of the month. Server owners who want to show the month, the year or the current server time have no key for it, and anything unknown simply resolves to -1. Please add built-in keys for the month (1 to 12), the year, the hour on a 24-hour clock, the minute, and a combined time value. Call the combined key %time. Name the others %month, %year, %hour and %minute. %date must keep returning the day of the month exactly as it does now.

Today the built-in placeholders are handled at the end of the chain, in getLocalItems. That method compares the key against a fixed set of strings and returns -1 when nothing matches. The only clock-related branch is %date. It calls Calendar.getInstance() and returns DAY_OF_MONTH, and its own comment warns that this is not a full date. A key such as %month or %hour fails every hooked provider and then every local branch, so getReplacedInt hands -1 to the caller. The caller passes the result of getReplacedInt straight into UpdateScore, so that -1 appears as the line's score.

The cause is simply that the calendar is only asked for one field. A scoreboard score is an int, so a formatted date string is not an option. What fits this file is one integer per calendar field, plus one packed value for the time of day. I want that value because a single scoreboard line showing 1405 is often more useful than two lines for hour and minute.

Adding five more branches inline next to %date would work. However, it would scatter clock handling among the RAM and player branches and call Calendar.getInstance() once per branch. I prefer to pull all the clock keys, %date included, into one small private helper, getTimeItems. It takes a single Calendar snapshot and uses the same -1 "not mine" convention that the provider methods already use. getLocalItems calls this helper in the position where %date used to sit and returns its result when that result is not -1. The keys that come before it (%tps, %online_players, %ping, the RAM keys) and the ones after it behave exactly as before. Because the keys are distinct strings, the position in the chain only affects performance, not results. One cost is that a Calendar is now built for every key that reaches that point and is not a time key, such as %exp. A single Calendar allocation per lookup is cheap, and %date already did this for its own key, so I accept it.

On edge cases: Calendar.MONTH is zero-based, so I add 1 so that January reads 1 and December reads 12. HOUR_OF_DAY gives 0 to 23, which avoids the AM/PM ambiguity of HOUR. Midnight and minute zero legitimately return 0. That is fine because only -1 acts as the sentinel, and no time field can be -1. %time is computed as hour * 100 + minute. At 14:05 that gives 1405. Leading zeros cannot survive in an int, so 00:07 gives 7. I note this in a comment so nobody mistakes it for a bug. All values read the server's default time zone, not the player's. That matches what %date does today, and I say so in the helper.

Collisions with providers matter because getReplacedInt lets the first provider that returns something other than -1 win. Among the provider methods in this file, none claims %month, %year, %hour, %minute or %time. Heroes uses %level and mana keys, mcMMO uses skill names, the economy and stats providers use %bal, %playtime and %total keys, and the others use prefixed keys. So the new keys always fall through to the local items, and the existing comment about unknown keys yielding -1 stays true.

Take 9 March 2024 at 14:05 as an example. With the present lines, %date gives 9 and %month gives -1. With the new lines, %date still gives 9, %month gives 3, %year gives 2024, %hour gives 14, %minute gives 5 and %time gives 1405. A key like %foo still ends at -1 in both versions.

Beyond the helper and its call site, the class comment should mention that the built-in keys now cover parts of the current date and time. No caller needs changing, because the public method signature and its return values for existing keys are untouched.

A test should freeze or inject a known instant, or compare against a Calendar read in the same second, and check several things. January must map to 1 and December to 12. An hour of 0 must come back as 0, not -1. %time at 00:07 must be 7 and at 23:59 must be 2359. %date must still equal DAY_OF_MONTH. A test should also confirm that an unrelated unknown key still resolves to -1.

@@ -20,7 +20,8 @@
 
 /**
  * Maps placeholder keys such as %bal or %ping to integer scoreboard values, drawing on whichever
- * plugins are hooked.
+ * plugins are hooked. Built-in keys also cover parts of the server's current date and time, such
+ * as %month or %hour.
  */
 public class ScoreboardItemsReplacer
 {
@@ -99,10 +100,9 @@
     if ("%max_ram".equals(key)) {
       return (int)(Runtime.getRuntime().maxMemory() / 1024L / 1024L);
     }
-    if ("%date".equals(key))
-    {
-      // Returns only the day of the month (1 to 31), not a full date.
-      return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    int time = getTimeItems(key);
+    if (time != -1) {
+      return time;
     }
     if ("%used_ram".equals(key)) {
       return (int)((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024L / 1024L);
@@ -309,4 +309,34 @@
     }
     return -1;
   }
+  
+  private static int getTimeItems(String key)
+  {
+    // All time keys read the server clock in its default time zone from a single snapshot.
+    Calendar now = Calendar.getInstance();
+    if ("%date".equals(key)) {
+      // Returns only the day of the month (1 to 31), not a full date.
+      return now.get(Calendar.DAY_OF_MONTH);
+    }
+    if ("%month".equals(key)) {
+      // Calendar months start at 0, so 1 is added to give 1 for January and 12 for December.
+      return now.get(Calendar.MONTH) + 1;
+    }
+    if ("%year".equals(key)) {
+      return now.get(Calendar.YEAR);
+    }
+    if ("%hour".equals(key)) {
+      // Uses the 24-hour clock, 0 to 23.
+      return now.get(Calendar.HOUR_OF_DAY);
+    }
+    if ("%minute".equals(key)) {
+      return now.get(Calendar.MINUTE);
+    }
+    if ("%time".equals(key)) {
+      // Packs hour and minute as HHMM, so 14:05 gives 1405. Leading zeros are lost, so 00:07
+      // gives 7.
+      return now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+    }
+    return -1;
+  }
 }
